The migration out of the old OS account gives up or half succeeds in several ways, and its log output does not tell them apart. A device with no account at all is told there is more than one. Missing, blank and malformed user data all end in the same line, absent tokens go unremarked, and nobody learns whether the old account was really removed. Each of these outcomes should be reported accurately, with a severity that fits. When migration counts as finished, and what gets copied, must stay as it is.

The migration runs once and then marks itself finished, so whatever it logs on that single run is the only evidence of what happened. That makes wrong or vague messages more costly here than in code that runs repeatedly. Reading through update, I find four outcomes that are reported badly or not at all: the account count, the user data, the tokens and the removal of the old account. None of them calls for a different decision about when to stop; they call for an honest account of why.

The clearest fault is the branch for accounts.length != 1. It is taken for zero accounts as well as for several, yet its only message is "cannot migrate data from more than one OS Account". With an empty array, which is what a device without an old account yields, the present lines claim a surplus where there is nothing. Under the new lines the same input logs that there is no OS account of the configured type and nothing to migrate, still at debug level, because that is an ordinary situation.

With two accounts the present lines log the same sentence, which happens to be right but leaves out the number and the type. The new message says it cannot migrate from 2 OS accounts of that type and that exactly one is expected. I raise this one to a warning, since a user with old data is being left behind and that is not routine. Both cases still mark migration as finished and return, exactly as now.

The user data has a similar blur. getUserData can return null when nothing is stored under the key, and that null goes straight into GsonUtil.fromJson, which probably hands back null in turn. The outcome is "cannot save null user data" at debug level. A stored blank string or a literal JSON null most likely ends at the same line. Someone reading the log cannot tell whether the key found nothing or found something useless.

Malformed data is worse in another way, because it produces two messages. Take a stored value of a single opening brace: the parser raises JsonSyntaxException, the catch logs "exception during parsing user data", sets user to null, and the following check then adds "cannot save null user data". The second line describes a consequence as though it were a separate problem. With the new code that input gives one error entry, with the exception attached, saying the data is not valid JSON for a user and that migration is given up.

I move the reading and parsing into a small private method, readUser, that returns the user or null and logs the precise reason before returning null. The alternative is to keep it all inline with nested conditions around the try, but update then has to carry three diagnostic branches in the middle of its main sequence. With the helper, the caller keeps one null check, one call that marks the state, and the existing comment that retrying is pointless, extended to say the reason is already logged. I do not put the JSON itself into my messages, because it is user data.

For the tokens, peekAuthToken gives null when nothing is cached, and the null is handed to the token store without a word. The user probably then appears signed out after the update, with no hint as to why. I add a warning for each missing token, one for access and one for refresh, so that the two can be told apart. The store is still given the null: skipping the call might leave an earlier value in place, which would be a change of behaviour and not a better report.

The removal is the gap that matters most. The present call passes null for the callback, so a refusal or an exception from the authenticator disappears completely, and the flag is set regardless. An account left behind in the system settings is then inexplicable. I pass a callback that asks the future for its result. A result other than true is logged as a warning, and the three checked exceptions getResult can raise, OperationCanceledException, IOException and AuthenticatorException, are logged as errors with their cause.

Calling getResult inside the callback is safe, because the platform only invokes the callback once the future is complete, so it does not block. With a null handler the callback arrives on the main thread, and all it does there is log. I write it as an anonymous class, since I do not know that the build accepts lambdas. OperationCanceledException has to be the one from android.accounts, because android.os has a class of the same name that would not match what getResult throws.

It is tempting to go further and set the finished flag only when removal succeeds. I decide against it. If removal fails and the flag stays unset, the next call copies the role and the old tokens again, quite possibly over newer ones the app has obtained in the meantime. A stale account is the lesser harm. So the flag is still set right after the request, and the comment beside it, which says there is no callback, has to be rewritten to give this reason.

What a caller gets from update does not otherwise move. It returns nothing, and an exception raised directly by a store or by the removal request still propagates before the flag is set. The constructor keeps its parameters, so the Dagger module and its generated factory are unaffected. One thing to check is whether an existing test verifies removeAccount with a null callback; such a test would need to accept any callback instead.

Tests should pin down the flag in every case: zero accounts, two accounts, null user data, a lone opening brace, and a full migration. With a planted Timber tree they can also assert that zero accounts never yields a message about several, and that malformed data yields exactly one entry. For removal, I would capture the callback and run it with a future that returns true, one that returns false and one that throws IOException, expecting silence, a warning and an error respectively, with nothing escaping from the callback.

@@ -9,10 +9,16 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.SharedPreferences;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -72,8 +78,13 @@
         // Zero accounts and several accounts both reach this branch, and both mark migration
         // finished without copying anything.
         if (accounts.length != 1) {
-            // can only migrate from exactly one account.
-            Timber.d("cannot migrate data from more than one OS Account");
+            if (accounts.length == 0) {
+                Timber.d("no OS account of type %s, nothing to migrate", mAccountType);
+            } else {
+                // can only migrate from exactly one account.
+                Timber.w("cannot migrate from %d OS accounts of type %s, expected exactly one",
+                        accounts.length, mAccountType);
+            }
 
             // just finish the update
             setAccountMigrationState(/*successful=*/true);
@@ -81,20 +92,12 @@
         }
 
         Account account = accounts[0];
-        String userJson = mAccountManager.getUserData(account, KEY_USER_DATA);
-
-        User user;
-        try {
-            user = GsonUtil.fromJson(userJson, User.class);
-        } catch (JsonSyntaxException e) {
-            Timber.e(e, "exception during parsing user data");
-            user = null;
-        }
+        User user = readUser(account);
 
         // in the case where we couldn't fetch the user data, there's no point retrying any other time.
+        // readUser has already logged the reason.
         if (user == null) {
             setAccountMigrationState(/*successful=*/true);
-            Timber.d("cannot save null user data");
             return;
         }
 
@@ -105,17 +108,59 @@
         // peekAuthToken returns only a cached token, or null, without prompting, and a null is
         // passed on to the store unchanged.
         String accessToken = mAccountManager.peekAuthToken(account, ACCESS_TOKEN_TYPE);
+        if (accessToken == null) {
+            Timber.w("OS account has no cached access token, migrating without it");
+        }
         mTokenStore.setAccessToken(accessToken);
 
         String refreshToken = mAccountManager.peekAuthToken(account, REFRESH_TOKEN_TYPE);
+        if (refreshToken == null) {
+            Timber.w("OS account has no cached refresh token, migrating without it");
+        }
         mTokenStore.setRefreshToken(refreshToken);
 
         // data was moved, remove the account.
-        mAccountManager.removeAccount(account, /*callback*/null, /*handler*/null);
+        removeAccount(account);
 
-        // removeAccount was called without a callback, so the flag is set without waiting for the
-        // removal to finish.
+        // The flag is set without waiting for the removal to finish. A failed removal is only
+        // logged, because migrating again could overwrite newer tokens with the old ones.
         setAccountMigrationState(/*successful=*/true);
+    }
+
+    // Returns null if the account holds no usable user, after logging which cause it was.
+    private User readUser(Account account) {
+        String userJson = mAccountManager.getUserData(account, KEY_USER_DATA);
+        if (userJson == null) {
+            Timber.w("OS account holds no user data, nothing to migrate");
+            return null;
+        }
+
+        try {
+            User user = GsonUtil.fromJson(userJson, User.class);
+            if (user == null) {
+                Timber.w("user data of the OS account is blank or a JSON null, nothing to migrate");
+            }
+            return user;
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "user data of the OS account is not valid JSON for a user, giving up on migration");
+            return null;
+        }
+    }
+
+    private void removeAccount(Account account) {
+        mAccountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                // the future is complete once the callback runs, so getResult does not block.
+                try {
+                    if (!Boolean.TRUE.equals(future.getResult())) {
+                        Timber.w("data was migrated, but removal of the old OS account was refused");
+                    }
+                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                    Timber.e(e, "data was migrated, but removal of the old OS account failed");
+                }
+            }
+        }, /*handler*/null);
     }
 
     private boolean wasAccountMigrationSuccessful() {
